The playback progress loop in the video view is wasteful and fragile. Whenever the player is not playing (before prepare finishes, while paused, after completion, or after the player is released), the background progress thread loops without ever sleeping, so it spins a CPU core until something interrupts it. Release never stops it. Once stop() or the end of playback has ended it, tapping play again no longer moves the control bar. Progress should be refreshed about once a second only while it is needed. It should stop with the player and resume when playback starts again.

Today progress is driven by VideoThreed, a Thread subclass that initVideoComponent starts after each load. Its run loop has three branches. If the player position equals the control bar's duration, it returns. If a player exists and isPlaying() is true, it posts message 10010 to myHandler and sleeps for a second. Otherwise it does nothing and goes straight back to the while condition. That third branch has no sleep and no wait, so whenever the player is idle the thread busy-loops. It calls getCurrentPosition and videoComponent.getDuration as fast as it can.

The idle case is common. Right after load() the player is only preparing asynchronously, so isPlaying() is false until the caller starts it. Every pause leaves the thread spinning until playback resumes. After completion the position often does not land exactly on the control bar's duration, because that duration comes from the bean's format string and not from the player. The equality exit may then never fire, and the thread spins for the life of the view. release() sets mMediaPlayer to null without touching the thread. From then on every pass sees a null player and loops again, with no sleep and no way out, because nothing interrupts it except the next load() or stop().

A second problem follows from the same design. stop() interrupts the thread and the equality check can end it, but start() never creates a new one. A caller that stops playback, or that reaches the end, and then plays again through the tap handler (which seeks to 0 and calls start()) gets video with a frozen control bar. The bar only moves again after a new path reloads.

There is also a smaller threading wart. The loop calls into the player from a background thread, and the field can be replaced underneath it by createPlayer or release on the main thread. The local copy named player only narrows that window.

Patching the thread is one option. I could add a sleep to the idle branch and an interrupt in release() and restart the thread in start(). That still leaves a thread alive for the whole session, polling a player that belongs to the main thread, and it multiplies the places that must create, interrupt and replace thread objects. The handler that receives the ticks already exists, is bound to the main looper, and owns the only code that touches the control bar. I would rather let it schedule itself. Each PROGRESS_CHANGED message does one round of work and, if the loop should go on, sends the next message with a one-second delay. Nothing spins, everything runs on the main thread, and stopping is just removing pending messages.

So the handler becomes the loop. On a PROGRESS_CHANGED message it takes the current player. If there is no player or no control bar, it returns without rescheduling, and that is how release() or a missing bar ends the loop. It keeps the existing exit: if the player position equals videoComponent.getDuration(), it returns. If the player is playing, it does exactly what the old handleMessage did. It shows a position saved by pause() once and resets CurrentPosition to -1, or else it shows the live position. Either way, playing or paused, it then schedules the next tick after PROGRESS_INTERVAL, which is 1000 ms like the old sleep. The message code now uses the PROGRESS_CHANGED constant that was declared and never used, in place of the bare 10010.

Two small private helpers keep the callers simple. startProgressUpdates removes any pending PROGRESS_CHANGED message and sends one immediately, so at most one loop exists at any time. stopProgressUpdates only removes pending messages. initVideoComponent calls startProgressUpdates where it used to interrupt the old thread and start a new one, so each load still gets exactly one loop. stop() calls stopProgressUpdates where it interrupted the thread. release() calls it before tearing the player down, so the handler holds no pending work for a dead player. start() calls startProgressUpdates after starting the player. That revives the loop after stop() or after the equality exit, and it gives an immediate refresh on every resume.

I also stop the ticks in onSurfaceTextureDestroyed. When the texture goes away the view is usually leaving the window, and a self-rescheduling handler on the main looper would otherwise keep the view reachable. This does not lose anything: if a surface becomes available again, onSurfaceTextureAvailable calls load(), and load() goes through initVideoComponent, which starts the ticks afresh.

Pause keeps ticking, once a second and without refreshing the bar. I could stop the ticks in pause() and rely on start() to restart them, and that would work too. But keeping the loop alive through pauses means the CurrentPosition handoff behaves as it does now. pause() saves the position, and the first tick that sees the player playing again shows that saved value once. One idle message per second costs essentially nothing.

Here is an example with a bean whose format duration is "12.5". initVideoComponent sets the bar duration to 12500 ms and starts the ticks. Suppose the caller starts the player two seconds after prepare and pauses at about 5000 ms. Under the present lines, the thread spins without sleeping for those first two seconds, then posts a message each second while playing, then spins again for the whole pause. Under the new lines there is one message per second from the first moment. None of them touches the bar while idle. Each one during playback sets the live position, and the first one after resume shows the saved 5000 before clearing it.

A second example is a caller that calls stop() at 8000 ms and later taps the view. The tap handler sees isStop, seeks to 0 and calls start(). Today nothing posts progress any more, so the bar stays where it was. With the new lines start() sends a fresh tick, and the bar follows playback from 0 again. If release() runs instead, today's thread keeps spinning on a null player indefinitely. Now the pending message is removed, and even a tick already in flight sees the null player and does not reschedule.

Other behaviour stays where it is. If mBean is null or its duration string does not parse, initVideoComponent throws before reaching startProgressUpdates, just as it threw before starting the thread. load() still catches that. When videoComponent is null, initVideoComponent still does nothing. That is probably what happens in the test that calls onSurfaceTextureAvailable directly on a view that never built its controls. The public methods keep their signatures, and the callers elsewhere in the program (release, pause, over, setVolume, getDuration and the rest) still compile and behave as before, apart from the progress loop ending or resuming. The class comment at the top describes a progress thread, and the comments on stop() and in initVideoComponent mention the thread or its interruption, so those get reworded to match.

A test should pin down the new scheduling. After load with a bean and a control bar, exactly one PROGRESS_CHANGED message is pending. While the player is not playing, ticks reschedule about a second apart without calling setProgress. After release(), no message is pending. After stop() followed by start(), a message is pending again. A run under a main-looper test scheduler that advances time while paused could also check that no more than one tick per second is processed.

@@ -2,10 +2,12 @@
  * Plays a video with an IjkMediaPlayer drawing into a TextureView inside this FrameLayout, and
  * adds a bottom control bar and a centred play indicator unless edit mode is on. The first path
  * given builds the TextureView. Its surface-available callback then calls load(), which recreates
- * the player, prepares it asynchronously, sizes the view from stream metadata and starts a
- * progress thread. Later path changes call load() directly and reuse the existing surface. The
- * progress thread posts messages to a main-looper handler, which pushes the player position, or a
- * position saved on pause, to the control bar. isedit, isCrop and the margins are read when the
+ * the player, prepares it asynchronously, sizes the view from stream metadata and starts the
+ * progress ticks. Later path changes call load() directly and reuse the existing surface. The
+ * progress ticks are messages that a main-looper handler sends to itself about once a second. Each
+ * one pushes the player position, or a position saved on pause, to the control bar while playing.
+ * The ticks stop on stop(), release() or surface loss and resume on start() or the next load().
+ * isedit, isCrop and the margins are read when the
  * views are built, so they must be set before the first path.
  */
 package com.ralrera.gsgc.videoeditor.view;
@@ -41,10 +43,13 @@
     public Surface surface;
     private Context mContext;
 
-    private VideoThreed videoThreed;
     private boolean isStop = false;
 
     private final int PROGRESS_CHANGED = 10010;
+    /**
+     * Delay between two progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
 
     /**
      * Position saved by pause(). A value of -1 (or 0) means nothing is pending, and the handler
@@ -389,13 +394,8 @@
             long l = (long) (duration * 1000);
             videoComponent.setDuration(l);
 
-            // The previous thread is interrupted so that only one progress loop runs per loaded
-            // video.
-            if (videoThreed != null) {
-                videoThreed.interrupt();
-            }
-            videoThreed = new VideoThreed();
-            videoThreed.start();
+            // Any pending tick is dropped first, so only one progress loop runs per loaded video.
+            startProgressUpdates();
         }
     }
 
@@ -417,6 +417,8 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A new surface goes through load(), which starts the ticks again.
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             // The player is detached before the Surface is released, so it does not keep drawing
             // into a released surface.
@@ -513,6 +515,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
+        // Resumes the progress ticks, which stop() or the end of playback may have ended.
+        startProgressUpdates();
 
         if (videoComponent != null) {
             videoComponent.setIv_paly(true);
@@ -525,8 +529,9 @@
 
     public void release() {
         Log.e(TAG, "release方法触发");
-        // The player is set to null, so the later getters return 0 or false until load() runs
-        // again.
+        stopProgressUpdates();
+        // The player is set to null, so the later getters return 0 or false and the progress ticks
+        // stay stopped until load() runs again.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -556,15 +561,13 @@
 
     /*停止*/
     public void stop() {
-        // Sets isStop so the next play request seeks to 0, and ends the progress thread.
+        // Sets isStop so the next play request seeks to 0, and ends the progress ticks.
         isStop = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
 
-        if (videoThreed != null) {
-            videoThreed.interrupt();
-        }
+        stopProgressUpdates();
     }
 
     /*播放完毕*/
@@ -631,54 +634,49 @@
 
 
     /**
-     * Every second while playing, asks the main-thread handler to refresh progress. It ends on
-     * interrupt or when the position equals the control bar's duration.
-     */
-    class VideoThreed extends Thread {
-        @Override
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                if (getCurrentPosition() == videoComponent.getDuration()) {
-                    return;
-                }
-                // A local copy keeps the check and the call on the same player, even if the field
-                // is replaced on another thread.
-                IMediaPlayer player = mMediaPlayer;
-                if (player != null && player.isPlaying()) {
-                    Message message = new Message();
-                    message.what = 10010;
-
-                    myHandler.sendMessage(message);
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
-                        // Restores the interrupt flag cleared by sleep so the while condition ends
-                        // the loop.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        }
+     * Drops any pending tick and sends a new one at once, so at most one progress loop exists.
+     */
+    private void startProgressUpdates() {
+        myHandler.removeMessages(PROGRESS_CHANGED);
+        myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+    }
+
+    /**
+     * Drops any pending tick, which ends the progress loop.
+     */
+    private void stopProgressUpdates() {
+        myHandler.removeMessages(PROGRESS_CHANGED);
     }
 
     int tempsurfaceHeight, tempsurfaceWidth;
     /**
-     * Progress updates run on the main looper, because the control bar is a view.
+     * Progress ticks run on the main looper, because the control bar is a view and the player is
+     * driven from the main thread. Each tick refreshes the bar while playing and schedules the next
+     * one after PROGRESS_INTERVAL. The loop ends when no player or control bar exists, or when the
+     * position equals the control bar's duration.
      */
     Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 10010) {
-                // A position saved by pause() is shown once and then cleared. Otherwise the live
-                // position is read.
-                if (CurrentPosition > 0) {
-                    videoComponent.setProgress(CurrentPosition);
-                    CurrentPosition = -1;
-                } else {
-                    videoComponent.setProgress(getCurrentPosition());
-                }
+            if (msg.what == PROGRESS_CHANGED) {
+                IMediaPlayer player = mMediaPlayer;
+                if (player == null || videoComponent == null) {
+                    return;
+                }
+                if (player.getCurrentPosition() == videoComponent.getDuration()) {
+                    return;
+                }
+                if (player.isPlaying()) {
+                    // A position saved by pause() is shown once and then cleared. Otherwise the
+                    // live position is read.
+                    if (CurrentPosition > 0) {
+                        videoComponent.setProgress(CurrentPosition);
+                        CurrentPosition = -1;
+                    } else {
+                        videoComponent.setProgress(player.getCurrentPosition());
+                    }
+                }
+                sendEmptyMessageDelayed(PROGRESS_CHANGED, PROGRESS_INTERVAL);
             }
         }
 
